CardStateDrawable does not hold on to its shape. Mirroring its state rounds every corner again, a drawable recreated from the constant state loses both its partial rounding and its insets, and new insets stay invisible until the bounds next change. Copies should look like their source, and insets should show at once. Insets larger than the bounds should draw nothing. Callers also need setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for corners that differ. Since the shape now travels with the state, mutate() must stop later changes reaching drawables created from the earlier state.

The header promises that newDrawable can build an equal drawable from a copy of the config. That holds for colour, alphas, radius and size, but not for the outline on screen. CardStateConfig has no field for insets and none for individual corners, so the config cannot describe a card rounded only at the top, or one drawn eight pixels in from its edges.

The corners are lost in two places. syncConstantState ends by assigning cornerRadii eight copies of cornerRadius, so it alters the live drawable while supposedly only recording it. The constructor that takes a config does the same, because a single radius is all it receives. The insets fail more quietly: the constructor never sets them, so a copy starts with all four at zero.

Take cornerRadius 24 and a call to updateCornerRadii(24, CORNER_TOP). The array becomes 24, 24, 24, 24, 0, 0, 0, 0. Today a following syncConstantState turns it into eight values of 24, and a drawable built from the config has the same eight. With the new code the sync leaves the first array alone, the config holds its own copy of it, and the recreated drawable starts from 24, 24, 24, 24, 0, 0, 0, 0.

I could store the positions constant in the config and rebuild the array from it. That is smaller, but updateCornerRadii takes its own radius argument, and nothing forces it to equal the cornerRadius field. I know CardDrawable calls it with cardRadius and radiusMode, and cardRadius may well differ from cornerRadius. Positions plus cornerRadius would then rebuild the wrong shape. Storing the resulting radii records what is actually drawn, and it also makes four independent corners possible, which is what setCornerRadii offers.

The config array is nullable, and null means every corner uses cornerRadius. This matters for compatibility: the config's fields are public, and code that fills one by hand with just a radius should still get a uniformly rounded drawable. For the same reason replaceCornerRadii stores null whenever the radii match the uniform case, so a uniform config whose cornerRadius is later written directly behaves as it does now.

Keeping the corners in syncConstantState needs some care. The fields are public, so a subclass can assign cornerRadius and then call the sync, expecting the new radius to reach the corners. If the sync only preserved the array, that would break. So before overwriting the config's radius I compare it with the field, and a difference means a direct write and resets the corners to uniform. The comparison has to come first, because afterwards the two are always equal.

The constructor needs the same caution. It currently creates an empty config and syncs into it; with the new comparison, any non-zero radius would look like a direct write and wipe out the corners just read. Starting from a copy of the incoming config avoids this and makes the sync call there unnecessary. Inflation still sets a uniform array before syncing, so XML drawables get the same corners as today.

setInsets has a separate problem: it only assigns four fields, and the drawing area is computed in onBoundsChange. With bounds 0, 0, 100, 50 already set, calling it with 8 on every side leaves the area at 0, 0, 100, 50 until the view resizes. I move the arithmetic into one helper used by both paths, so the same call gives 8, 8, 92, 42 immediately, and then invalidate. Calling onBoundsChange directly from setInsets would also work, but it would run any subclass override for something that is not a bounds change.

Applying insets immediately makes one edge case easier to reach. With bounds 0, 0, 12, 50 and insets of 8, the area has left 8 and right 4. The present draw hands that reversed rectangle to addRoundRect, and I would rather not depend on how the platform treats it. Skipping the draw when the area is empty is clear, and it also covers setInsets being called before any bounds exist, when the rectangle is 0, 0, 0, 0 and the area reverses the same way.

Carrying more state in the config has a cost of its own. The platform's resource loading can keep a drawable's constant state and create later drawables from it. mutate() currently returns this and does nothing else, so a later change to the instance also changes the config that may be held there. Once corners and insets live in it, a top-rounded first row could pass its shape to rows loaded afterwards. setCornerRadius(int) returns early when the radius is unchanged, so some of those rows would keep the wrong corners.

mutate() therefore has to do what its name means on the platform: give this drawable its own config. It copies the config once and remembers that, so repeated calls while binding rows cost nothing. I know that CardGroupAdapter already calls mutate() on the foreground before casting it to CardStateDrawable on API 31 and below, so that path gets the isolation without changing. The instance returned is still the same one, which the cast relies on.

One consequence is intentional: after mutate(), a changed radius no longer leaks into the earlier config either, so later drawables start from the values that config held at that moment. CardDrawable overrides getConstantState, so it probably keeps a config of its own. I still have to check that it does not put a subclass instance into constantState, since the copy made in mutate() is a plain CardStateConfig.

updateCornerRadii must stay silent about redraws. It does not invalidate today, and CardDrawable may call it while drawing, where an extra invalidation could cause a redraw loop. It keeps its branches, including the fallback to all corners for any unknown value, and only gains the mirroring into the config. setCornerRadii is meant for outside callers, so it invalidates. It leaves cornerRadius alone, which fits the existing early return that preserves chosen corners.

Tests should pin the top-only example through a sync and through a copy, and a config with only cornerRadius set still giving eight equal values. They should also cover the immediate 8, 8, 92, 42 area, a copy whose insets apply at its first bounds change, and the case where nothing is drawn. Another should take the constant state, call mutate(), change corners and insets, and check that a drawable built from the earlier state is unaffected. The last should assign cornerRadius directly, sync, and expect uniform corners.

@@ -5,6 +5,10 @@
  * onAlphaChanged, which sets the paint alpha and redraws. Colour, radius, per-state alphas and
  * size come from XML in inflate or from a CardStateConfig. syncConstantState mirrors them into
  * that config, so newDrawable can build an equal drawable from a copy.
+ *
+ * The shape, meaning the radius of each corner and the four insets, is set from code only. It is
+ * part of the config too, so a copy is drawn with the same outline as its source. mutate detaches
+ * the config from drawables that were or will be created from the earlier one.
  */
 package com.miui.support.drawable;
 
@@ -26,6 +30,7 @@
 import com.miui.support.cardview.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import miuix.animation.styles.AlphaBlendingStateEffect;
 
@@ -43,6 +48,14 @@
      * blending animation on or off.
      */
     public static final boolean ANIMATION_ENABLED = !AnimationSupport.AnimationCapability.shouldDisableAnimation();
+    /**
+     * True once mutate has replaced constantState with a copy that belongs to this drawable alone.
+     */
+    private boolean mutated;
+    /**
+     * Distances the drawing area keeps from the bounds. A value written here directly shows only
+     * after the next bounds change; setInsets applies it at once and records it for copies.
+     */
     public int insetTop;
     public int insetRight;
     public int insetLeft;
@@ -104,10 +117,14 @@
         intrinsicWidth = config.width;
         intrinsicHeight = config.height;
 
-        constantState = new CardStateConfig();
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
-        syncConstantState();
+        insetLeft = config.insetLeft;
+        insetTop = config.insetTop;
+        insetRight = config.insetRight;
+        insetBottom = config.insetBottom;
+        cornerRadii = config.resolveCornerRadii();
+
+        // A full copy already matches the fields above, so no sync is needed here.
+        constantState = new CardStateConfig(config);
 
         applyStateEffect();
     }
@@ -140,21 +157,40 @@
     }
 
     /**
-     * Only stores the insets; bounds are recomputed in onBoundsChange, so new insets show only
-     * after the next bounds change.
+     * Shrinks the drawing area by the given distances. The area is recomputed from the current
+     * bounds right away and a redraw is requested, and drawables created from the constant state
+     * start with the same insets.
      */
     public void setInsets(int left, int top, int right, int bottom) {
         insetLeft = left;
         insetTop = top;
         insetRight = right;
         insetBottom = bottom;
+
+        constantState.insetLeft = left;
+        constantState.insetTop = top;
+        constantState.insetRight = right;
+        constantState.insetBottom = bottom;
+
+        updateDrawingArea(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Gives every corner its own radius in pixels. The cornerRadius field is left as it is, so a
+     * later setCornerRadius call with that same radius keeps the corners chosen here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        replaceCornerRadii(cornerPairs(topLeft, topRight, bottomRight, bottomLeft));
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The path is rebuilt from bounds and cornerRadii on every draw, so changes to either need
-        // no other step than invalidation.
-        if (isVisible()) {
+        // no other step than invalidation. Insets larger than the bounds leave an empty area, and
+        // then nothing is drawn.
+        if (isVisible() && !bounds.isEmpty()) {
             path.reset();
             path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -215,8 +251,8 @@
         intrinsicHeight = a.getDimensionPixelSize(R.styleable.CardStateDrawable_height, -1);
         a.recycle();
 
-        // Inflation always gives all four corners the same radius.
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        // Inflation always gives all four corners the same radius; the sync below records it.
+        cornerRadii = uniformRadii(cornerRadius);
 
         // Pushes the inflated colour and alphas into the paint and effect before the config
         // snapshot is taken.
@@ -237,25 +273,63 @@
         stateEffect.jumpToCurrentState();
     }
 
-    // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left corners.
+    /**
+     * Rounds the corners named by positions, one of the CORNER constants, and leaves the others
+     * square. Any other value rounds all four. The result is recorded in the config, but no redraw
+     * is requested, so this may be called while drawing.
+     */
     public void updateCornerRadii(int radius, int positions) {
+        final float[] radii;
         if (positions == CORNER_NONE) {
-            cornerRadii = new float[8];
+            radii = uniformRadii(0);
         } else if (positions == CORNER_TOP) {
-            cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            radii = cornerPairs(radius, radius, 0, 0);
         } else if (positions == CORNER_BOTTOM) {
-            cornerRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            radii = cornerPairs(0, 0, radius, radius);
         } else {
-            cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        }
-    }
-
-    /**
-     * Besides copying the fields into the config, this also resets cornerRadii to a uniform
-     * radius. A per-corner choice made earlier through updateCornerRadii does not survive a call
-     * here.
+            radii = uniformRadii(radius);
+        }
+        replaceCornerRadii(radii);
+    }
+
+    /**
+     * Uses the given array for drawing and mirrors it into the config. The config gets its own
+     * copy, or null when the corners are simply cornerRadius all round.
+     */
+    private void replaceCornerRadii(float[] radii) {
+        cornerRadii = radii;
+        if (Arrays.equals(radii, uniformRadii(cornerRadius))) {
+            constantState.cornerRadii = null;
+        } else {
+            constantState.cornerRadii = radii.clone();
+        }
+    }
+
+    // Path.addRoundRect wants x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    private static float[] cornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return cornerPairs(radius, radius, radius, radius);
+    }
+
+    /**
+     * Copies the fields into the config, including the insets and the radius of each corner. A
+     * per-corner choice made earlier survives, unless the cornerRadius field was written directly
+     * since the config last saw it; then all four corners take the new radius.
      */
     public final void syncConstantState() {
+        // Must be compared before the config's radius is overwritten below.
+        if (constantState.cornerRadius != cornerRadius) {
+            cornerRadii = uniformRadii(cornerRadius);
+        }
+
         constantState.tintColor = tintColor;
         constantState.cornerRadius = cornerRadius;
 
@@ -270,7 +344,12 @@
         constantState.width = intrinsicWidth;
         constantState.height = intrinsicHeight;
 
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        constantState.insetLeft = insetLeft;
+        constantState.insetTop = insetTop;
+        constantState.insetRight = insetRight;
+        constantState.insetBottom = insetBottom;
+
+        replaceCornerRadii(cornerRadii);
     }
 
 
@@ -282,14 +361,19 @@
         }
         cornerRadius = radius;
         constantState.cornerRadius = radius;
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        replaceCornerRadii(uniformRadii(radius));
         invalidateSelf();
     }
 
     @Override
     @NonNull
     public Drawable mutate() {
-        // Returns this instance as is; its state already lives in fields the caller can change.
+        // The config may be held elsewhere, for example to create further drawables from the same
+        // resource. Swapping in a copy once keeps later changes to this instance out of those.
+        if (!mutated) {
+            constantState = new CardStateConfig(constantState);
+            mutated = true;
+        }
         return this;
     }
 
@@ -304,11 +388,19 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         // Example: bounds 0,0,100,50 with every inset 8 gives a drawing area of 8,8,92,42.
-        this.bounds.set(bounds);
-        this.bounds.left += insetLeft;
-        this.bounds.top += insetTop;
-        this.bounds.right -= insetRight;
-        this.bounds.bottom -= insetBottom;
+        updateDrawingArea(bounds);
+    }
+
+    /**
+     * Derives the drawing area from the outer bounds and the current insets. Insets that exceed
+     * the outer size leave an area that counts as empty, which draw skips.
+     */
+    private void updateDrawingArea(Rect outer) {
+        bounds.set(outer);
+        bounds.left += insetLeft;
+        bounds.top += insetTop;
+        bounds.right -= insetRight;
+        bounds.bottom -= insetBottom;
     }
 
     @Override
@@ -344,6 +436,16 @@
         public float hoveredCheckedAlpha;
         public int width;
         public int height;
+        public int insetLeft;
+        public int insetTop;
+        public int insetRight;
+        public int insetBottom;
+        /**
+         * Eight values in the order of the drawable's own cornerRadii, or null when every corner
+         * has the radius in cornerRadius.
+         */
+        @Nullable
+        public float[] cornerRadii;
 
         public CardStateConfig() {
         }
@@ -366,6 +468,23 @@
 
             width = config.width;
             height = config.height;
+
+            insetLeft = config.insetLeft;
+            insetTop = config.insetTop;
+            insetRight = config.insetRight;
+            insetBottom = config.insetBottom;
+            // The array is copied as well, since sharing it would tie the two configs together.
+            cornerRadii = config.cornerRadii != null ? config.cornerRadii.clone() : null;
+        }
+
+        /**
+         * Returns the radii to draw with, always as a new array the caller may keep.
+         */
+        private float[] resolveCornerRadii() {
+            if (cornerRadii != null) {
+                return cornerRadii.clone();
+            }
+            return uniformRadii(cornerRadius);
         }
 
         @Override
